A Facebook login can end without its caller ever being told. If a second login starts while the first is pending, the first caller hears nothing. A login started before initFacebook has run opens the screen, but its result reaches nobody. If the screen cannot be opened, the error escapes from login and the failed attempt stays pending.

Each of these callers should get an answer through onResult: a failure when a newer login takes over or when the screen cannot be opened, and the normal result when initialisation was skipped. Otherwise a login dialog may wait forever.

FacebookManager keeps a single pending caller in onLogin. The login function assigns onResult to that property and then calls logInWithReadPermissions. The registered FacebookCallback turns success, cancellation and error into a Result and passes it to finish, which clears onLogin and calls whatever was stored there. This works for one login at a time with everything initialised, but nothing in login looks at what onLogin held before, whether the callback is registered, or whether the screen really opened.

The first gap is the overwrite. Say caller A logs in, and caller B logs in before A has a result. Today B's onResult replaces A's without a word. If the screen then returns user id "1001", finish gives B a success with "1001", and A gets nothing at all. The comment on onLogin even describes this. With the new login, A gets a failure saying "Facebook login was replaced by a newer login" as soon as B's screen has been requested, and B still gets "1001".

I considered refusing or ignoring the second login instead. That is worse, because a pending entry can be orphaned, for example if its activity goes away before the result is delivered, and then every later login would be turned down. Letting the newest caller win is what the code already does, so I keep that rule and only add the missing answer to the one who loses. Keeping a list of callers and giving all of them the same result would also be possible, but two logins may come from different dialogs, and signing in both from one screen is a bigger change in meaning than this problem needs.

The order inside login matters. If A were told before B is stored, A's callback could start a fresh login, and B's assignment would then silently overwrite that one, which is the same bug again. So I store B, open the screen, and tell A last. If A retries from its callback, the retry finds B pending, takes its place, and B gets the replacement failure in turn. Nobody is lost on that path.

The second gap is a login that fails to open. logInWithReadPermissions probably throws a FacebookException when its screen cannot be started, which should be checked against the SDK version in use. At present such an exception leaves login directly, while onLogin still holds the failed caller. I catch FacebookException and pass it to onResult, the same kind of failure that onError already delivers. I catch only that type, so that programming errors of other kinds still surface. A caller that relied on catching the exception around login would notice the difference, but the one caller I know of, in LoginDialog, already handles a Result through signedIn, so this fits what it is built for.

When opening fails while an earlier login is pending, the earlier one has not really been replaced, since no new screen has appeared. Its own screen may still be up, so I put the earlier callback back into onLogin and answer only the new caller. Telling both that they failed would then drop a result that may still arrive for the first.

The third gap is the dependence on initFacebook. Without the registered callback, the screen can open, but the result never gets to finish. EyouSdk calls initFacebook, so this is probably rare, but the cure is cheap: a private flag is set once registration is done, and login calls initFacebook itself when the flag is still false. This sits inside the same try, so a FacebookException raised during registration also reaches onResult. Calling initFacebook explicitly keeps working as before and simply registers the callback.

One limit remains. The callback's results do not say which screen they belong to, so with two screens open the first result to arrive goes to the newest caller, as it does today. A later result from the replaced login finds onLogin empty and is dropped by finish, so the comment there should say so. Forwarding activity results is still required for a screen that has opened, and the file comment has to keep that warning while losing the one about initFacebook.

Tests should pin down that a second login gives the first caller exactly one failure and the second caller the real result, and that a late result after that calls nobody. They should also cover a FacebookException on opening, both alone and with an earlier login pending, where the earlier caller must still receive its own result. A login without a prior initFacebook should end in a normal success. It also remains to be checked how signedIn presents the replacement failure, because a quick double tap on the login button could now produce a message.

@@ -2,8 +2,9 @@
  * Holds one callback manager and one pending result callback for Facebook login. initFacebook
  * registers the login callback, and login stores onResult and opens the login screen.
  * onActivityResult feeds the screen's result to the callback manager, which ends in finish.
- * initFacebook must run before login, and activity results must be forwarded here, or onResult is
- * never called.
+ * login registers the login callback itself if initFacebook has not run yet. A caller is told of a
+ * failure when its screen cannot be opened or when a newer login takes its place. Activity results
+ * must be forwarded here, or onResult is never called for a screen that did open.
  */
 package com.zalbezo.gp.facebook
 
@@ -26,11 +27,15 @@
 object FacebookManager {
     private val callbackManager = CallbackManager.Factory.create()
     /**
-     * Holds at most one pending caller, so a second login before the first ends replaces it and
-     * the first caller never hears.
+     * Holds at most one pending caller. A second login before the first ends replaces it, and
+     * login then tells the first caller that it failed.
      */
     private var onLogin: ((Result<String>) -> Unit)? = null
 
+    /** True once the login callback is registered; without it no result reaches finish. */
+    private var registered = false
+
+    /** Registers the login callback; login does this itself when it has not been done yet. */
     fun initFacebook(activity: Activity) {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) = finish(Result.success(result.accessToken.userId))
@@ -39,11 +44,13 @@
 
             override fun onError(error: FacebookException) = finish(Result.failure(error))
         })
+        registered = true
     }
 
     private fun finish(result: Result<String>) {
         // finish clears onLogin before calling it, so a result that arrives with no pending login,
-        // or a repeated result, is dropped.
+        // or a repeated result, is dropped. So is the late result of a replaced login's screen
+        // once the newer login has ended.
         val callback = onLogin ?: return
         onLogin = null
         callback(result)
@@ -65,10 +72,27 @@
         }
     }
 
-    /** Opens the login screen; onResult gets the Facebook user id or the failure. */
+    /**
+     * Opens the login screen; onResult gets the Facebook user id or the failure. It also gets a
+     * failure when the screen cannot be opened, or when another login starts before this one ends.
+     */
     fun login(activity: Activity, onResult: (Result<String>) -> Unit) {
+        val replaced = onLogin
         onLogin = onResult
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
+        try {
+            if (!registered) {
+                initFacebook(activity)
+            }
+            LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
+        } catch (e: FacebookException) {
+            // No new screen has opened, so an earlier login goes on waiting for its own result.
+            onLogin = replaced
+            onResult(Result.failure(e))
+            return
+        }
+        // The earlier caller is told last, so that a login it starts from its callback finds this
+        // one pending and does not get overwritten by it.
+        replaced?.invoke(Result.failure(Exception("Facebook login was replaced by a newer login")))
     }
 
     fun facebookLogout() {
